LayoutExample always paints all six layouts, and any argument beyond the output file only gets the usage line. Someone comparing two layouts must pick them out of the full sheet. Let the caller name layouts after the output file, by the class names already used as panel titles. Show only those, in the order given and each once, in an image no larger than the grid needs. The red path must stay with LayoutGlow97 wherever it lands. An unknown name should list the valid ones and write nothing. The usage text should mention the option. A run with only a file must give today's picture.

At the moment main accepts exactly one argument. The test is args.length != 1, so a call with the output file and anything else prints the usage line and returns without painting. The array of layouts is fixed, and the image is always three panels wide and two high. The only way to compare, say, LayoutTree with LayoutDAG is to render everything and look at cells 2 and 4, which sit in different rows.

The natural handle for a choice already exists. Each panel title is the simple class name, cut from getClass().getName() after the last dot, and that is what a reader sees on the picture. Accepting the same words on the command line means no second vocabulary to learn or keep in step. I therefore move the cutting into a small helper, titleOf, and use it both for the title and for matching arguments, so that the two cannot drift apart.

Matching has to be exact. LayoutGlow is a prefix of LayoutGlow97, so any startsWith or contains shortcut would make the shorter name ambiguous. Plain equals on the full simple name avoids that. It also makes the match case sensitive, which I accept, because the names are Java class names and a failed match answers with the full list of valid ones.

The second thing that stands in the way is the red path. paint draws it when iPanel == 0, which works only because LayoutGlow97 happens to be first in the array. The class comment promises the path over the Glow97 panel, not over whichever panel comes first. As soon as the caller picks the layouts, those two statements part: asking for LayoutTree alone would put the path on the tree. The index should say only where the panel goes, and a separate flag should say whether the path is wanted.

I compute that flag in main by comparing the class of the manager with LayoutGlow97.class, not with instanceof. I have not checked how the two Glow classes relate, and if LayoutGlow turned out to extend LayoutGlow97, an instanceof test would draw the path twice on the full sheet. The exact class comparison gives one panel whatever the inheritance is. Testing strTitle inside paint would also work, but it would make a caption decide what is drawn.

For the order I follow the command line instead of the order of the array. Someone who writes LayoutDAG before LayoutTree probably wants them side by side that way, and the position of a panel already comes from the loop index, so this costs nothing extra. A name given twice is painted once. Painting it twice would run the same manager object over two nets, and I would have to establish first that every manager tolerates that; a second identical panel is not worth the question.

The image has to follow the number of panels. paint places panel i at column i % 3 and row i / 3, and I leave that formula alone. The width then needs the smaller of the count and three, and the height needs the count divided by three, rounded up. With four layouts that is three columns and two rows, with the last two cells left white by the background fill. Wrapping four panels as two by two would look neater, but it would need a different placement rule for a purely cosmetic gain.

Take the arguments out.png LayoutTree LayoutDAG. Under the present check the length is 3, so the usage line appears and no file is written. Under the new code select returns two managers, the columns come to min(2, 3) = 2 and the rows to (2 + 2) / 3 = 1, so the image is 640 by 260. LayoutTree sits at x=0 and LayoutDAG at x=320, and neither is LayoutGlow97, so no red path is drawn.

Now take out.png alone. select hands back the full array untouched, the columns come to min(6, 3) = 3 and the rows to (6 + 2) / 3 = 2, which is the same 960 by 520 as before. LayoutGlow97 is still at index 0 and still the only panel with the path, and the titles are cut in the same way. LayoutTest calls main with just a file path, so that call keeps its result.

An unknown name must stop the run before anything is painted or written. Skipping it silently would yield a picture missing a panel, and a typing slip would be easy to overlook. select prints the offending word together with all the valid titles and returns null, and main returns at that point, well ahead of the ImageIO call. Printing and returning matches what main already does for a wrong argument count, so I do not introduce an exception or an exit status. The check for no arguments stays, with the usage text extended by the optional part.

Several comments need to move with the behaviour. The opening comment speaks of a three-by-two grid and says that the loop index decides on the red path, and both become wrong. The remark about panel 0 holding the first layout goes too, while its point about new Edge objects stays, since the path is still built that way. The remark in paint that panel 4 sits at x=320, y=260 remains right.

A test should first pin the default: one argument gives a 960 by 520 image. Then two names should give 640 by 260, and a repeated single name should give 320 by 260, which covers both the sizing and the removal of repeats. A misspelt name should leave no file behind. For the path, rendering LayoutTree followed by LayoutGlow97 and looking for pure red pixels only in the right half would catch a return to the index rule; nothing in paint itself sets red apart from the path, though I would check the vertex and edge drawables for red before relying on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the same six-vertex graph afresh for each layout manager, lays it out and paints it into
- * one cell of a three-by-two grid in a single image, then writes that image as PNG. main drives
- * the loop: build makes the net, the manager places it, and paint uses the loop index to pick the
- * cell and to decide whether to overlay the red path. Because build is called once per layout, no
+ * Builds the same six-vertex graph afresh for each chosen layout manager, lays it out and paints it
+ * into one cell of a grid up to three cells wide in a single image, then writes that image as PNG.
+ * select picks the managers named on the command line, or all six. main drives the loop: build
+ * makes the net, the manager places it, and paint uses the loop index to pick the cell. The red
+ * path goes with LayoutGlow97, not with a cell. Because build is called once per layout, no
  * manager starts from positions left by another.
  */
 package com.ibm.graph.example;
@@ -33,7 +34,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -41,7 +44,11 @@
  * each layout manager that places vertices, and paints the results side by
  * side into a PNG.  The path A-B-E is drawn over the Glow97 panel in red.
  * <p>
- * Usage: LayoutExample out.png
+ * Usage: LayoutExample out.png [layout ...]
+ * <p>
+ * Each layout is the simple class name shown as panel title, for example
+ * LayoutTree.  Only the named layouts are painted, in the order given;
+ * without names all of them are.
  */
 public class LayoutExample {
 
@@ -96,10 +103,11 @@
 }
 
 /**
- * Paints the net into its panel, scaled down if it does not fit.
+ * Paints the net into its panel, scaled down if it does not fit.  The path
+ * A-B-E is drawn over it in red if zPath is set.
  */
 private static void
-paint(Graphics2D g, Net net, String strTitle, int iPanel) throws NotDrawableException {
+paint(Graphics2D g, Net net, String strTitle, int iPanel, boolean zPath) throws NotDrawableException {
   // Panels fill three columns row by row, so panel 4 sits at x=320, y=260.
   int x = (iPanel % 3) * $iPanelWidth;
   int y = (iPanel / 3) * $iPanelHeight;
@@ -118,9 +126,9 @@
   g2.translate(-rect.x, -rect.y);
   net.draw(net, g2);
   System.out.println(strTitle + ": " + net.sizeVertices() + " vertices, " + net.sizeEdges() + " edges, bounds " + rect.width + "x" + rect.height);
-  // Panel 0 holds the first layout; the path is built from new Edge objects, so the red drawables
-  // never replace those of the net's own edges.
-  if (iPanel == 0) {
+  // The path is built from new Edge objects, so the red drawables never replace those of the net's
+  // own edges.
+  if (zPath) {
     Vertex a = net.vertexAt(0);
     Path path = new Path(a);
     path.add(new Edge(a, net.vertexAt(1)));
@@ -135,11 +143,45 @@
   }
 }
 
+/**
+ * The simple class name, for example "LayoutTree".
+ */
+private static String
+titleOf(GraphLayoutManager layout) {
+  String strName = layout.getClass().getName();
+  return strName.substring(strName.lastIndexOf('.')+1);
+}
+
+/**
+ * Picks the layouts named after the output file, in the order given and each
+ * only once.  Without names all layouts are returned.  If a name is unknown,
+ * prints the known ones and returns null.
+ */
+private static GraphLayoutManager[]
+select(GraphLayoutManager[] layouts, String[] args) {
+  if (args.length == 1) return layouts;
+  List<GraphLayoutManager> chosen = new ArrayList<GraphLayoutManager>();
+  for (int i=1; i<args.length; i++) {
+    GraphLayoutManager layout = null;
+    for (int j=0; j<layouts.length; j++) {
+      if (titleOf(layouts[j]).equals(args[i])) layout = layouts[j];
+    }
+    if (layout == null) {
+      System.out.print("Unknown layout " + args[i] + ", known layouts:");
+      for (int j=0; j<layouts.length; j++) System.out.print(" " + titleOf(layouts[j]));
+      System.out.println();
+      return null;
+    }
+    if (!chosen.contains(layout)) chosen.add(layout);
+  }
+  return chosen.toArray(new GraphLayoutManager[chosen.size()]);
+}
+
 public static void
 main(String[] args) throws Exception {
-  // Exactly one argument, the output file, is required.
-  if (args.length != 1) {
-    System.out.println("Usage: LayoutExample out.png");
+  // The output file is required; any further arguments name layouts.
+  if (args.length < 1) {
+    System.out.println("Usage: LayoutExample out.png [layout ...]");
     return;
   }
   LayoutTree layoutTree = new LayoutTree();
@@ -151,8 +193,12 @@
     new LayoutGlow97(), new LayoutGlow($costSpacing), layoutTree,
     new LayoutGraphHierarchical(), layoutDAG, new LayoutDirectedAcyclicGraphAsTree()
   };
-  // 960 by 520 pixels holds the six panels, one per layout.
-  BufferedImage image = new BufferedImage(3*$iPanelWidth, 2*$iPanelHeight, BufferedImage.TYPE_INT_RGB);
+  layouts = select(layouts, args);
+  if (layouts == null) return;
+  // One panel per layout, at most three in a row: all six take 960 by 520 pixels, two 640 by 260.
+  int iColumns = Math.min(layouts.length, 3);
+  int iRows = (layouts.length + 2) / 3;
+  BufferedImage image = new BufferedImage(iColumns*$iPanelWidth, iRows*$iPanelHeight, BufferedImage.TYPE_INT_RGB);
   Graphics2D g = image.createGraphics();
   g.setColor(Color.white);
   g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -162,9 +208,9 @@
     net.layout();
     // The drawable is swapped after layout, and only for the as-tree layout.
     if (layouts[i] instanceof LayoutDirectedAcyclicGraphAsTree) net.setDrawable(new DrawNetForLayoutGraphAsTree());
-    // The title is the simple class name, for example "LayoutTree".
-    String strName = layouts[i].getClass().getName();
-    paint(g, net, strName.substring(strName.lastIndexOf('.')+1), i);
+    // The red path belongs to exactly this layout, whichever panel it lands in.
+    boolean zPath = (layouts[i].getClass() == LayoutGlow97.class);
+    paint(g, net, titleOf(layouts[i]), i, zPath);
   }
   ImageIO.write(image, "png", new File(args[0]));
   System.out.println("wrote " + args[0]);
